Choosing an item in the mall grid refreshes the entire grid just to move one marker. Every cell on screen is filled again and its picture requested again, with the white placeholder. The same happens when the chosen id equals the current one but arrives as a separate string. We want a selection change to touch only the selected marker, and choosing the same id again to do nothing. Selecting will then no longer refresh other grid content. A null id should simply leave nothing marked. Scrolling and ordinary refreshes must still show the marker on the right item.

The selection in this adapter is a single string, and the only thing on screen that depends on it is the visibility of `mall_grid_item_selected`. Yet `setSelected` reacts to a new value by calling `notifyDataSetChanged()`, which tells the grid that all its data may have changed. The grid answers by asking `getView` for every visible position again. That is far more work than showing one small marker and hiding another.

The costly part is the last step of `getView`. Besides the marker it sets the point text and calls `ImageUtil.displayImage` with `R.drawable.white`, without checking whether the cell already has that picture. So each tap on a newly chosen item asks for all the visible pictures again. Whether that shows as a flash depends on what `ImageUtil` does with its memory cache and that drawable, which I would still have to check. The repeated requests follow from the code either way.

There is a second fault in the guard. `this.selectedid != selectedid` compares references, not text. It catches the case where the very same string object comes back, and misses equal ids held in different objects. The mall fragment passes `currentMallBean.id`, and after the goods are loaded again that is probably a freshly parsed string, so an unchanged selection can still get past the guard and refresh everything.

Take a grid with twelve visible cells, the id "17" selected, and a tap on the item with id "23". Today the guard passes, the grid is notified, and twelve cells are bound again with twelve `displayImage` calls. With the new code `setSelected` stores "23" and goes over the existing cells: the one bound to "17" becomes `GONE`, the one bound to "23" becomes `VISIBLE`, the others keep their visibility, and `setSelected` requests no picture. If "23" then arrives again as a different String object, the present guard sees two references and notifies once more, while `TextUtils.equals` sees equal text and returns at once.

Correcting the comparison alone would be the smallest fix, but it only helps the repeated id and leaves the ordinary tap as expensive as it is now. Another route is to have each cell remember its picture address and skip `displayImage` when it matches. I decide against that because it alters every bind, not just selection: a picture that failed to load is requested again on the next refresh today, and with such a check it would stay blank for as long as the cell kept that item. Moving the marker directly leaves the picture path in `getView` as it is.

To move the marker, the adapter has to reach the cells it has handed out. It does not know the grid view, and translating ids into child positions would tie it to how the grid lays out its children. The holders are the natural handle, since each one already has the marker view. So the adapter keeps a set of the holders it creates, and each holder carries the id of the item it currently shows. `getView` sets that id on every bind, which matters because a recycled cell moves from one item to another.

The set must not keep dead views alive. A holder refers to views inside its row, so a strong list would hold on to cells the grid has dropped for as long as the adapter lives. I back the set with a `WeakHashMap`. While the grid keeps a row, the row's tag keeps the holder reachable. Once the row goes, its entry can go too. `ViewHolder` does not override `equals`, so two cells never collapse into one entry, even if both were last bound to the same item.

Cells waiting for reuse are in the set as well. Switching their marker is harmless, because they pass through `getView` before they show another item, and that applies the current selection again. An item that is off screen when it becomes selected gets its marker the same way once it is scrolled in. Both paths use the same `showSelected` method, so the rule for when the marker appears exists only once.

Null needs a deliberate choice. Today a null selection is stored, and the next bind fails on `selectedid.equals(bean.id)`. If I kept that expression, the failure would simply move into `setSelected`. Asking the item's id instead, after checking that it is not null, means a null selection marks nothing. An item whose own id is null is never marked, which is also what the present expression gives for any non-null selection. Comparing old and new selection through `TextUtils.equals` copes with null on either side.

One effect disappears on purpose: `setSelected` no longer notifies the grid, so it cannot double as a way to show changed goods. The fragment calls it with an empty string and with the tapped item's id. Since the present guard already skips the notification when the same object is passed, it was never a dependable refresh. It still has to be checked that the code which loads goods notifies the adapter itself. Switching between `GONE` and `VISIBLE` also requests a layout, and the grid may bind a cell of its own to measure, so the promise is that `setSelected` asks for no rebinding, not that `getView` can never run afterwards.

A test should bind two cells through `getView` with ids "17" and "23", select one and then the other, and check that the marker moves while a registered data observer hears nothing. It should also select an equal id built as a separate String, rebind the selected cell to another item and see the marker vanish, and pass null and find no cell marked. `getSelectedId` should return the last id given in each case.

@@ -1,17 +1,23 @@
 /*
  * Shows mall goods in a paging grid, one cell per item with its picture and point price, and marks
- * the selected item. The selection is kept as an item id string rather than a position;
- * setSelected stores it and redraws the grid, and getView compares it with each item's id.
+ * the selected item. The selection is kept as an item id string rather than a position. getView
+ * compares it with each item's id; setSelected stores it and moves the marker on the existing cells
+ * without binding them again, so a new selection does not reload the pictures.
  */
 package com.norvoto.sale.starter.patch.ui.home.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +33,13 @@
      * Empty until setSelected is called, so at first no cell shows the selected marker.
      */
     private String selectedid = "";
+    /**
+     * Holders of the cells created by getView, so that setSelected can reach their markers. They are
+     * held weakly: a cell's tag keeps its holder alive, and once the grid drops the cell the entry
+     * may go as well.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public MallBeanGridAdapter(Context context) {
         this.context = context;
@@ -39,14 +52,16 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_gird_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Items come from the paging base class's items list; the point text is getPoint's whole
         // number, so "12.5" shows as 12 and an unparsable point shows 0.
         MallBean bean = (MallBean) getItem(position);
-        // The marker shows when selectedid equals the item's id. bean.id must not be null here.
-        holder.mall_grid_item_selected.setVisibility(selectedid.equals(bean.id) ? View.VISIBLE : View.GONE);
+        // A reused cell may have shown another item, so its id is set before the marker.
+        holder.itemId = bean.id;
+        holder.showSelected(selectedid);
         holder.tj_count.setText(bean.getPoint() + "");
         ImageUtil.displayImage(context, holder.item_img, bean.img, true, R.drawable.white);
         return convertView;
@@ -56,10 +71,17 @@
         return selectedid;
     }
 
+    /**
+     * Moves the selected marker to the item with this id; null marks no item. Only the markers of
+     * existing cells change, the grid is not notified. Cells bound later get theirs in getView.
+     */
     public void setSelected(String selectedid) {
-        if (this.selectedid != selectedid) {
-            this.selectedid = selectedid;
-            notifyDataSetChanged();
+        if (TextUtils.equals(this.selectedid, selectedid)) {
+            return;
+        }
+        this.selectedid = selectedid;
+        for (ViewHolder holder : holders) {
+            holder.showSelected(selectedid);
         }
     }
 
@@ -87,6 +109,10 @@
         ImageView item_img;
         @Bind(R.id.tj_count)
         TextView tj_count;
+        /**
+         * Id of the item this cell shows now, set by getView on every bind.
+         */
+        String itemId;
 
         /**
          * ButterKnife fills the four annotated fields from this row view when the holder is
@@ -95,5 +121,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the marker when the given id is that of this cell's item and hides it otherwise. An
+         * item without an id is never marked.
+         */
+        void showSelected(String selectedid) {
+            boolean selected = itemId != null && itemId.equals(selectedid);
+            mall_grid_item_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
